The download progress on an episode row misbehaves. Once the size label has been hidden, it never shows again on later updates. A state with no total or a zero total either crashes or fills the bar with a meaningless value. Only known, positive totals should show progress.

In the default branch, progress is shown when the state has an episode id and a downloaded count, the ids match and the user key matches. The percentage is then computed from `downloaded * 100 / total` in double. Two things go wrong.

First, `getTotal()` is never checked. A null total throws a NullPointerException from `intValue()`. A zero total makes the double division produce Infinity, or NaN when downloaded is also zero. Casting Infinity to int gives Integer.MAX_VALUE, so the bar jumps to full for a download that has barely started. Second, the hide branches set `downloadSize` to GONE, but the show branch only sets `downloadProgress` visible. After one non-matching emission, every later matching update writes text into a label that stays hidden.

I fold the total check into the existing guard rather than adding a separate early return. An unknown or non-positive total then falls into the same reset-and-hide path as a missing id or count, which is exactly how an unusable state should look on the row. I keep the null test inside the negated group, before `intValue()` is called, so short-circuiting protects the call. I also set `downloadSize` VISIBLE next to the progress bar, so the show branch mirrors what the hide branches undo. The comment describing the condition has to mention the total now, so I update it. The other kinds and the dismissing logic stay as they are.

Examples: downloaded 25, total 200 still gives 12.5, cast to progress 12. The size label is now made visible even if an earlier emission hid it. Downloaded 25, total 0 today shows a bar set to Integer.MAX_VALUE; now it resets progress to 0 and hides both views. A null total today crashes; now it takes the same hide path. A test should pin down each of these: the zero-total and null-total cases hiding both views, and a hidden label reappearing on a later matching state.

@@ -79,11 +79,11 @@
                 Episode episode = (Episode) payload;
                 DownloadState downloadState = (DownloadState) object;
                 if (downloadState != null) {
-                    // Progress is shown only when the state has an episode id and a downloaded
-                    // count, its episode id equals this row's episode id as a string, and its user
-                    // key equals the key ViewUtils returns for the context; otherwise the progress
-                    // UI is reset and hidden.
-                    if(!((downloadState.getEpisodeId() == null) || (downloadState.getDownloaded() == null)) && (downloadState.getEpisodeId().equals(String.valueOf(episode.getId()))) && (ViewUtils.getUserKey(holder.outer.context).equals(downloadState.getUserKey()))) {
+                    // Progress is shown only when the state has an episode id, a downloaded count
+                    // and a positive total, its episode id equals this row's episode id as a
+                    // string, and its user key equals the key ViewUtils returns for the context;
+                    // otherwise the progress UI is reset and hidden.
+                    if(!((downloadState.getEpisodeId() == null) || (downloadState.getDownloaded() == null) || (downloadState.getTotal() == null)) && (downloadState.getTotal().intValue() > 0) && (downloadState.getEpisodeId().equals(String.valueOf(episode.getId()))) && (ViewUtils.getUserKey(holder.outer.context).equals(downloadState.getUserKey()))) {
                         // Downloaded over total, computed in double: 25 of 200 gives 12.5, which
                         // the int cast turns into progress 12.
                         double percentage = ((((double)downloadState.getDownloaded().intValue())*100/((double)downloadState.getTotal().intValue())));
@@ -91,6 +91,8 @@
                         holder.binding.downloadProgress.setProgress((int)percentage);
                         String downloadText = ViewUtils.formatSize(androidx.activity.result.e_2.d(downloadState, downloadState.getTotal()), true);
                         holder.binding.downloadSize.setText(downloadText);
+                        // The hide branches set the size label to GONE, so show it again here.
+                        holder.binding.downloadSize.setVisibility(View.VISIBLE);
                         }else {
                         holder.binding.downloadProgress.setProgress(0);
                         holder.binding.downloadProgress.setVisibility(View.GONE);
